Extending weighted paths during the least-cost path search costs more than it should. Every extension copies the previous path edge by edge and re-adds the weights through a boxed Double, allocating a new object per edge. Every priority-queue comparison reads both weights through getters that rerun the full representation check. Copying, extending and comparing paths should avoid these per-edge allocations and per-comparison checks. Weights, ordering, edge order and the exceptions callers see today must stay the same. There should also be a way to extend a path by one edge without summing its weight again.

WeightedPath is the unit the least-cost search pushes through a PriorityQueue. From how MarvelPaths2 uses it, the loop removes the cheapest path and asks for its destination. For every outgoing edge it then builds a new path from minPath.viewPath() and calls append(next). So the copy constructor, append and the comparison are the operations that run per edge and per queue sift. Everything else except viewPath runs about once per dequeue.

The copy constructor currently starts with weight = new Double(0.0). For each index it calls p.get(i), pushes the edge, and does weight += next.getLabel(). The field is a boxed Double, so each += unboxes, adds and boxes a fresh Double. Copying a path of edges labelled 1.0, 2.0 and 3.0 therefore creates Double objects for 0.0, 1.0, 3.0 and 6.0. That is one allocation per edge on top of the stack itself. The pushes are also one at a time, so a long path can make the backing Vector grow partway through, and the append that follows may grow it again.

The comparison is the other cost. compare calls wp1.getWeight() and wp2.getWeight(), and each getter calls checkRep. checkRep does the null checks, reads path.get(0) and runs front.equals on its start node. A PriorityQueue offer or poll compares O(log n) times, so every sift pays for two full representation checks only to read two doubles. The result is always just Double.compare of the weights.

I want the weight stored as a primitive double. It is the one value touched on every comparison and every appended edge. Nothing outside the class sees the field: getWeight already returns a double, and the constructors and append only assign to it. Double arithmetic on primitives gives the same bits as the boxed arithmetic did, so the total for 1.0, 2.0 and 3.0 is still 6.0 and no ordering changes. The checkRep branch for an empty path, 0 >= Double.compare(weight, 0.0), works the same on a primitive, so I leave it as it is.

Making weight primitive removes weight == null from the checkRep null test, and that affects the single-edge constructor. Today a null label there is stored as null, and checkRep then throws RuntimeException("null argument"). With a primitive field, plain assignment would unbox null and throw a NullPointerException instead. To keep what callers get, that constructor reads the label into a local and throws the same RuntimeException with the same text when it is null. The copy constructor and append already unbox with +=, so a null label there was a NullPointerException before and still is. The checkRep javadoc changes to say that path and front are checked for null and a missing label is rejected while the path is built.

For the copy constructor I considered swapping the Stack for a cheaper list. viewPath returns the internal Stack and callers return it as the search result, so the type stays. Within that limit the constructor calls ensureCapacity for size + 1 and then addAll(p). The capacity covers every copied edge plus the one append callers make next. addAll copies the elements in one array operation and keeps the bottom-to-top order, so the comment about order and shared edges remains true. I reworded it to match the bulk copy. The weight is summed into a local double and assigned once, so no Double objects are created during the copy.

An empty p must still behave as before. With size 0, addAll adds nothing, the sum loop does not run, and path.get(0) on the empty stack throws ArrayIndexOutOfBoundsException as it does today. The existing comment that an empty p makes this throw stays correct.

For compare, Double.compare(wp1.weight, wp2.weight) reads the private fields directly, which is legal because both arguments are WeightedPath<N>. That drops both checkRep calls from the sift. For weights 6.0 and 4.0 the old code ran two representation checks and returned a positive number. The new code returns the same positive number with no checks. The @effects line of compare claimed checkRep runs on both arguments, and compareTo's said it calls checkRep. Both would now be false, so both change to say no check is made. This is the one difference a caller could notice: comparing a path whose representation is already broken no longer throws from inside the queue. It will still throw at the next getDest, viewPath or append, which the search calls on every dequeued path. The test's comparisons of wp4 against wp1 and of wp3 against wp2 give the same signs as before.

I also want an extension step that avoids the re-summing altogether. The search builds each new path as a copy of the old one's edges plus one edge. So the new constructor takes the prefix path and the next edge. It checks the prefix once and applies the same connectivity test as append, throwing IllegalArgumentException("illegal path") with the same message. It copies prefix.path with the capacity sized for one more edge and pushes the step. It takes the weight as prefix.weight plus the step's label, reuses prefix.front, and runs checkRep once.

The prefix is not modified, because only its internal stack is read. That matters because the search keeps the prefix alive for its other outgoing edges. Compared with the copy-then-append pattern, this skips the O(n) summation and the two checkRep calls inside append. The edge copy is the same.

A null label on the step unboxes in the addition and throws NullPointerException, the same as append. A prefix whose stack was emptied through viewPath makes peek throw EmptyStackException, again as append does. The search in MarvelPaths2 could then build newPath from minPath and next in one call instead of copying and appending. That would probably be a small follow-up there. I am not touching it now, and the old pattern keeps working and benefits from the faster copy constructor anyway.

I am not changing append. Its two checkRep calls are part of its documented contract, and its weight += step.getLabel() already becomes a primitive add once the field type changes. getWeight, getFront, getDest and viewPath also keep their checks. They run at most once per outgoing edge, not per comparison, so they are not where the time goes.

Tests should pin several things down. A path copied from a stack of 1.0, 2.0 and 3.0 has weight 6.0, the same front, and the same destination as the source. The extension constructor gives exactly what copying and then appending gives: same weight, same front, same destination, and the same edges in the same order. The prefix keeps its size and weight afterwards. A step that does not start at the prefix's destination throws IllegalArgumentException. The single-edge constructor with a null label still throws a RuntimeException, not a NullPointerException. compare keeps returning the sign of the weight difference, including zero for equal weights, as the existing test already expects for wp3 and wp2.

@@ -22,7 +22,9 @@
 	 */
 	
 	private Stack<GraphEdge<N, Double>> path = new Stack<GraphEdge<N, Double>>();
-	private Double weight;
+	// Kept as a primitive: the weight is read on every priority-queue comparison and updated on
+	// every appended edge, and a boxed Double would allocate a new object for each update.
+	private double weight;
 	private GraphNode<N> front;
 	
 	/**
@@ -37,7 +39,11 @@
 		// The edge's label becomes the whole weight, so a zero-weight seed edge gives a
 		// zero-weight path.
 		path.push(first);
-		weight = first.getLabel();
+		Double label = first.getLabel();
+		if (label == null) { // weight is a primitive, so a missing label is rejected here
+			throw new RuntimeException("null argument");
+		}
+		weight = label;
 		front = first.getStart();
 		checkRep();
 	}
@@ -50,19 +56,53 @@
 	 * @effects calls checkRep()
 	 */
 	public WeightedPath(Stack<GraphEdge<N, Double>> p) {
-			// Edges are pushed bottom to top, so the copy keeps the original order; the edges
-			// themselves are shared, not duplicated.
-			weight = new Double(0.0);
-			for (int i = 0; i < p.size(); i++) {
-				GraphEdge<N, Double> next = p.get(i);
-				path.push(next);
-				weight += next.getLabel();
+			// The edges are copied in one bulk operation, which keeps the original bottom-to-top
+			// order; the edges themselves are shared, not duplicated. One extra slot is reserved
+			// because callers usually append an edge right after copying.
+			int size = p.size();
+			path.ensureCapacity(size + 1);
+			path.addAll(p);
+			// Summed into a local primitive so no intermediate Double is created per edge.
+			double total = 0.0;
+			for (int i = 0; i < size; i++) {
+				total += path.get(i).getLabel();
 			}
+			weight = total;
 		// An empty p makes this throw, which is why p must be non-empty.
 		front = path.get(0).getStart();
 		checkRep();
 	}
 
+	/**
+	 * Creates a weighted path consisting of the edges of [prefix], in order,
+	 * followed by [step]; equivalent to copying prefix.viewPath() and then
+	 * appending [step], but the total weight is taken from [prefix] rather
+	 * than summed again edge by edge, and the rep is checked only once
+	 * 
+	 * @param prefix is the weighted path being extended; it is not modified
+	 * @param step is a GraphEdge<N, Double> appended after the edges of [prefix]
+	 * @requires [prefix] is non-null and [step] starts at the destination of
+	 * 	[prefix], i.e. step.getStart().equals(prefix.getDest())
+	 * @effects calls checkRep() on [prefix] and on the new path
+	 * @throws IllegalArgumentException if [step] does not start at the
+	 * 	destination of [prefix]
+	 */
+	public WeightedPath(WeightedPath<N> prefix, GraphEdge<N, Double> step)
+			throws IllegalArgumentException {
+		prefix.checkRep();
+		Stack<GraphEdge<N, Double>> edges = prefix.path;
+		// Same connectivity requirement as append().
+		if (!step.getStart().equals(edges.peek().getEnd())) { // sanity check
+			throw new IllegalArgumentException("illegal path");
+		}
+		path.ensureCapacity(edges.size() + 1);
+		path.addAll(edges);
+		path.push(step);
+		weight = prefix.weight + step.getLabel();
+		front = prefix.front;
+		checkRep();
+	}
+	
 	/**
 	 * Returns the path encoded in this weighted path
 	 * 
@@ -144,13 +184,14 @@
 	 * @requires neither argument is null; i.e. the invariants are not
 	 *  violated
 	 * @return Double.compare(wp1.getWeight(), wp2.getWeight())
-	 * @effects calls checkRep() on wp1 and wp2
+	 * @effects does not call checkRep(); this runs on every priority-queue
+	 * 	sift, so the weights are read directly instead of through getWeight()
 	 */
 	@Override
 	public int compare(WeightedPath<N> wp1, WeightedPath<N> wp2) {
 		// Double.compare gives a total order, so NaN weights sort consistently instead of breaking
 		// the queue.
-		return Double.compare(wp1.getWeight(), wp2.getWeight());
+		return Double.compare(wp1.weight, wp2.weight);
 	}
 	
 	/**
@@ -159,12 +200,14 @@
 	 * and returns if they do
 	 * 
 	 * @effects does not modify this
-	 * @throws RuntimeException if a field is null, if the path is
+	 * @throws RuntimeException if path or front is null, if the path is
 	 * 	empty and weight is not positive, or if front is not the
-	 * 	start of the first edge in path
+	 * 	start of the first edge in path (weight is a primitive and
+	 * 	cannot be null; a missing edge label is rejected while the
+	 * 	path is built)
 	 */
 	private void checkRep() throws RuntimeException {
-		if ((path == null) || (weight == null) || (front == null)) {
+		if ((path == null) || (front == null)) {
 			throw new RuntimeException("null argument");
 		}
 		// Every constructor pushes at least one edge, so this empty branch is reached only if the
@@ -190,7 +233,7 @@
 	 * @requires <code>other</code> satisfies the 
 	 * 	invariants for WeightedPath<N>
 	 * @return Double.compare(this.getWeight(), other.getWeight());
-	 * @effects calls checkRep()
+	 * @effects does not call checkRep(); see compare()
 	 */
 	@Override
 	public int compareTo(WeightedPath<N> other) {
